A script that registers a touch listener is called for every motion event, including each move of a drag, even when it only cares about down and up. Let the script pass, as an optional third argument to addTouchListener, a list of the MotionEvent action codes it wants. Other events should skip the script and count as not consumed. Leaving the list out or empty keeps today's behaviour.

The listener built in addTouchListener has one path. Whatever the MotionEvent is, onTouch calls function.invoke with the merged arguments and turns the result into a boolean. A drag produces one down, one up and a run of moves between them, so a script that only wants the endpoints still pays for a call into script code on each move, and has to read the action itself just to discard it. Only arguments 0 and 1 are read here, so a script has no way to state its interest when it registers.

I take the filter as argument 2 of the same call and test it at the top of onTouch, before the arguments are merged or the function is invoked. Filtering inside the script function would not help, because the call is the cost to avoid. Filtering where the listener is bound to a view would separate the choice from the function it belongs to. Inside the listener it should work the same whether it is bound directly or through a wrapper, since a wrapper probably just forwards to onTouch.

The codes are converted to integers while the listener is being created, within the existing try block. Script numbers may well arrive as Double or Long, so I go through Number.intValue() rather than compare boxed objects of different types. A non-numeric entry then fails at registration, where it is probably handled like any other bad argument, and not in the middle of touch dispatch. I compare against getActionMasked(), because the raw action of a second finger going down also carries the pointer index: 261 for index 1, where the masked value is 5, ACTION_POINTER_DOWN.

Take a filter of [0, 1], down and up. At present a move, action 2, reaches function.invoke regardless. With the filter, 2 is not in the list, so onTouch returns false and the script is not called, while an up, action 1, is passed on and the script's result is returned as before. With a function and default arguments only, the list of codes is empty and every event goes through. An explicitly empty list behaves the same; reading it as "nothing" would make a listener that never fires. One consequence deserves a comment: if down is left out, the listener returns false for it, and a view that does not consume the down itself will not receive the rest of the gesture. A script that wants only up on such a view should therefore list down too.

Tests should pin down that a [0, 1] filter calls the function for down and up but not for a move, that the move yields false even if the script would return true, and that missing and empty lists still deliver moves. A filter given as doubles and a second-finger down matched by 5 are worth a case each, as is a list holding a string, which should be rejected when the listener is created.

@@ -147,7 +147,10 @@
     }
 
     /**
-     * Creates {@link TouchHost.TouchListener}.
+     * Creates {@link TouchHost.TouchListener}. An optional third argument lists the
+     * {@link MotionEvent} action codes to pass to the script function; without it, or when it is
+     * empty, every event is passed. Other events are reported as not consumed, so leaving out
+     * ACTION_DOWN can end the gesture for a view that does not consume it itself.
      */
     public final Object addTouchListener(final JsSession session,
                                          List<Object> args,
@@ -156,10 +159,14 @@
         try {
             final JsFunction function = getArg(args, 0, JsFunction.class);
             final List<Object> defaultArgs = getList(args, 1);
+            final List<Integer> actions = getTouchActions(args, 2);
 
             listener = new TouchHost.TouchListener() {
                 @Override
                 public boolean onTouch(TouchHost host, View view, MotionEvent event) {
+                    if (!actions.isEmpty() && !actions.contains(event.getActionMasked())) {
+                        return false;
+                    }
                     JsValue result = function.invoke(request, session,
                             mergeArgs(defaultArgs, this, host, view, event));
                     return result.asBoolean();
@@ -624,6 +631,22 @@
         return list;
     }
 
+    /**
+     * Reads an optional list of touch action codes; a missing list gives an empty result.
+     */
+    private List<Integer> getTouchActions(List<Object> args, int index) {
+        List<Integer> actions = new ArrayList<>();
+        if (args.size() > index) {
+            List<Object> values = getList(args, index);
+            if (values != null) {
+                for (Object value : values) {
+                    actions.add(((Number) value).intValue());
+                }
+            }
+        }
+        return actions;
+    }
+
     private static boolean isArgTrue(List<Object> args, int index) {
         int i4 = cursor + 75;
         nextCursor = i4 % 128;
